Loading more results in the category list can leave the list inconsistent. Overlapping load-more calls append the same page twice, and a load-more made during a refresh can append a page that does not follow the refreshed first page. If the filter selection changes without a refresh, the next page comes from a different query. After a cleared list fails to reload, load-more skips the early pages.

A load-more should always continue the list on screen with that list's filters, and should leave the filter summary alone. It should start at page 1 if the list is empty, and be ignored while another request is running.

getVideoList serves both refreshes and load-more calls. The page number comes from curIndex, the filters come from the current selections in filterTagsData, and requestSeq decides whether a result is still wanted. Only a refresh raises requestSeq. That protects a refresh from an older request, but it does not protect the list from two requests that carry the same sequence number, and it says nothing about which query a load-more should repeat.

The simplest failure is two load-more calls in a row. Suppose curIndex is 3 and the list holds 60 items. Both calls compute curIndex + 1 before either result arrives, so both ask for page 4. Neither raises requestSeq, so both pass the seq check and both append. With full pages of 20, the list grows to 100 items with page 4 in it twice, while curIndex ends at 4. With the new behaviour the second call returns at once, and the list ends at 80 items.

The overlap with a refresh is less obvious. A refresh raises requestSeq and starts loading, and then a load-more arrives and reads the same raised value. If curIndex is still 3, the load-more asks for page 4. When the refresh finishes first, the list is replaced by page 1 and page 4 is then appended to it, so pages 2 and 3 are missing. The sequence check cannot catch this, because it only discards requests that are older than the latest refresh.

One alternative is to raise requestSeq for load-more calls as well. That would make the newest request win, which is wrong here: a load-more made during a refresh would discard the refresh and leave the old list in place, with its refresh state still loading. Ignoring the load-more is the better rule, because the page it wants depends on a list that is about to be replaced. For two load-more calls, the first already fetches exactly the page the second wants, so nothing is lost by ignoring the second.

I could test refreshState and loadMoreState to see whether something is running, but both are public mutable states. A list widget may well set LOADING itself before it calls getVideoList, and a guard that trusts that value would then refuse the very request it should start. Two private flags, refreshRunning and loadMoreRunning, are written only by this function, so they describe real requests. When a load-more is ignored because of a refresh, I also set loadMoreState to IDLE, so that the footer cannot stay in LOADING with no load-more running. When it is ignored because of another load-more, I leave the state alone, since the running request will settle it.

The flags must not be cleared by a stale request. Both the error handler and the success path already return when seq differs from requestSeq, so I clear the flags after those checks. A new refresh sets refreshRunning to true and loadMoreRunning to false, because any load-more from before it can no longer deliver a result. This relies on launch calling its first lambda for every failure. That is probably so, since the ERROR states already depend on it, but it should be checked in the base class. Even if a failure were missed, the next refresh would take over both flags.

The filters are the second half of the problem. At present the request body is built from the current selections on every call. If the list was loaded with year 2023 and the selection is now 2024, a load-more at curIndex 1 sends filter_release_year 2024 with page 2, and the list mixes two queries. I keep the JsonObject that loaded the list in listFilters and send it again for the following pages, so the same load-more sends 2023. Keeping the finished body is simpler than copying the selected children, and it covers type, year, class and sort order together.

It matters when listFilters is stored. If a refresh stored it before sending, then a refresh without clear that fails would leave the old list on screen with the new filters recorded against it, and the next load-more would mix the two again. I therefore store it only when a result is accepted. After such a failure the old list is still there, curIndex still counts its pages, and listFilters still matches it.

An empty list needs its own rule. getVideoList(clear = true) empties dataList before the request runs, but it leaves curIndex unchanged until a result arrives. If curIndex was 3 and the request fails, a load-more today asks for page 4 and appends it to nothing. I introduce the value continuing, which is true only for a load-more on a non-empty list. When it is false, the page is 1 and the filters are read afresh from the selections. This also covers a first refresh that fails before anything has loaded, and a query that returned no items.

The summary has to follow the same rule. filterText is rebuilt on every call today, so a load-more after a changed selection would show the new filters above a list that is still paged with the old ones. When continuing is true I keep the text as it is. A refresh still sets it before the request runs, so a failed refresh still changes it, as its comment says.

Refreshes themselves keep their behaviour. Other code calls getVideoList() and getVideoList(clear = true), and both still ask for page 1 with the current selections. One small consequence concerns an ignored load-more: it returns before lastAutoGet is updated, which is reasonable because no request was made.

Tests should hold the search call open so that requests overlap. They should check that two load-more calls at curIndex 3 produce one request for page 4, and that a load-more during a refresh produces none and leaves loadMoreState at IDLE. They should also change the year between pages and expect the old year in the body and an unchanged filterText. Finally, a failed refresh with clear, followed by a load-more, should ask for page 1 with the current selections, while a failed refresh without clear should be followed by the next page of the old query.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged anime list from a JSON search call whose filters come from a saved map of groups,
- * each holding a display name and selectable children. Every getVideoList call first rebuilds
- * filterText, a readable summary of the chosen filters. It then reads the type, year, class and by
- * selections into the request body. requestSeq tags each refresh, and both the success path and
+ * each holding a display name and selectable children. A refresh first rebuilds filterText, a
+ * readable summary of the chosen filters. It then reads the type, year, class and by selections
+ * into the request body. A load-more sends the body that loaded the list again, and is ignored
+ * while another request runs. requestSeq tags each refresh, and both the success path and
  * the error handler drop their result if a newer refresh has started since. A refresh replaces the
  * list from page 1, and a load-more appends the next page.
  */
@@ -16,6 +17,7 @@
 import moe.jalnono.app.getCurTime
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -28,8 +30,8 @@
 
 class XifanCategoryVM : BaseViewModel() {
     /**
-     * This summary is set by getVideoList before the request runs, so it changes even when the
-     * request fails.
+     * This summary is set by getVideoList before a refresh runs, so it changes even when the
+     * request fails. A load-more that continues a filled list leaves it alone.
      */
     var filterText by mutableStateOf("")
     val lastAutoGet = mutableStateOf(0L)
@@ -51,22 +53,45 @@
      */
     private var requestSeq = 0
 
+    // These describe the requests that are really running. The public states can also be set by
+    // the page, so they are not used to decide whether a load-more may start.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    /**
+     * The filters that loaded the current list. They are stored only when a result is accepted, so
+     * a failed refresh does not change what the next load-more asks for.
+     */
+    private var listFilters: JsonObject? = null
+
     fun getVideoList(loadMore: Boolean = false, clear: Boolean = false) {
-        // For example, with curIndex at 2 a load-more asks for page 3, and curIndex becomes 3 only
-        // after that page arrives.
-        val curPageIndex = if (loadMore) curIndex + 1 else 1
+        if (loadMore && refreshRunning) {
+            // The running refresh is about to replace the list, so there is no next page yet.
+            loadMoreState.value = LoadMoreState.IDLE
+            return
+        }
+        if (loadMore && loadMoreRunning) return
+        // An empty list has no page to follow, so a load-more then starts again at page 1.
+        val continuing = loadMore && dataList.isNotEmpty()
+        // For example, with curIndex at 2 and a filled list a load-more asks for page 3, and
+        // curIndex becomes 3 only after that page arrives.
+        val curPageIndex = if (continuing) curIndex + 1 else 1
         lastAutoGet.value = getCurTime()
         if (clear)
             dataList.clear()
         if (!loadMore) {
             requestSeq++
+            refreshRunning = true
+            loadMoreRunning = false
             loadMoreState.value = LoadMoreState.IDLE
             refreshState.value = PageLoadingState.LOADING
         } else {
+            loadMoreRunning = true
             loadMoreState.value = LoadMoreState.LOADING
         }
-        filterText = ""
-        filterTagsData.value.forEach { (_, data) ->
+        // The summary is kept when the list continues, because its filters stay the same.
+        if (!continuing) filterText = ""
+        filterTagsData.value.takeUnless { continuing }?.forEach { (_, data) ->
             val selected = data.second.firstOrNull { it.select }
             val selectText = selected?.name ?: ""
             // Selections named 全部 or 时间排序 add nothing. The others join as [group name:child name],
@@ -86,32 +111,41 @@
         val genre = selectedValue("class").takeIf { it.isNotBlank() }
         val sortBy = selectedValue("by").takeIf { it.isNotBlank() } ?: "updated_at"
 
+        // The next page repeats the filters that loaded the list, even if the selections have
+        // changed since. Otherwise the body is new, in descending order of sortBy.
+        val filters = listFilters.takeIf { continuing } ?: buildJsonObject {
+            put("sort_by", JsonPrimitive(sortBy))
+            put("sort_order", JsonPrimitive("desc"))
+            if (typeId != null && typeId > 0) put("filter_type_id", JsonPrimitive(typeId))
+            if (releaseYear != null && releaseYear > 0) {
+                put("filter_release_year", JsonPrimitive(releaseYear))
+            }
+            if (!genre.isNullOrBlank()) {
+                put("filter_meta_tags", JsonArray(listOf(JsonPrimitive(genre))))
+            }
+        }
+
         val seq = requestSeq
         launch({
             if (seq != requestSeq) return@launch
+            refreshRunning = false
+            loadMoreRunning = false
             if (loadMore) {
                 loadMoreState.value = LoadMoreState.ERROR
             } else {
                 refreshState.value = PageLoadingState.ERROR
             }
         }) {
-            // Requests 20 items per page, in descending order of sortBy.
+            // Requests 20 items per page.
             val search = XifanSource.searchAnimes(
                 curPageIndex.coerceAtLeast(1),
                 20,
-                buildJsonObject {
-                    put("sort_by", JsonPrimitive(sortBy))
-                    put("sort_order", JsonPrimitive("desc"))
-                    if (typeId != null && typeId > 0) put("filter_type_id", JsonPrimitive(typeId))
-                    if (releaseYear != null && releaseYear > 0) {
-                        put("filter_release_year", JsonPrimitive(releaseYear))
-                    }
-                    if (!genre.isNullOrBlank()) {
-                        put("filter_meta_tags", JsonArray(listOf(JsonPrimitive(genre))))
-                    }
-                }
+                filters
             )
             if (seq != requestSeq) return@launch
+            refreshRunning = false
+            loadMoreRunning = false
+            listFilters = filters
             if (loadMore) {
                 curIndex = curPageIndex
                 dataList.addAll(search.list)
